Every tap funnels through one long showMenu, and that causes two problems.

First, the rules that decide which actions fit a layer or part cannot be reached on their own. A subclass, or a test, can only see their result by building and showing a real PopupMenu.

Second, adding the six actions to the popup is six nearly identical copy-pasted blocks, so a new action means yet another copy.

The filtering result should be available without showing anything. The popup should be built from a single ordered description. What users see and which callbacks fire must stay exactly as they are today.

Today showMenu does two unrelated jobs in one method. First it clones the candidate map built by the constructor. It then strips entries according to the layer id, the part filter, the 3D visible and hidden part lists, the 2D layer states and the isolated layer. Second, it builds a PopupMenu. It checks the filtered map six times in a fixed order: hide, show, isolate, show all, properties, add comment. Each check adds a menu item, looks the item up again with findItem, and attaches an anonymous OnMenuItemClickListener that calls one ContextMenuCallback method and returns false.

Because the filtering sits inline before the popup code, nothing else can ask "which actions would this element get right now?" The builder is subclassed by ContextualMenu, which has its own showMenu taking part ids, a position and a face normal. Such a subclass may well want the same verdict without duplicating the rules or showing a popup. A unit test would have the same need. The six popup blocks each run to about a dozen lines and differ only in the key and the callback line. Their order is encoded purely by their sequence in the source, so adding an action or reordering one means editing copy-pasted code.

I want to split showMenu along that seam. A new protected method, filterMenuItems(layerId, viewerState), will hold the clone and the existing if/else on sheetType. It returns the resulting map, or null when sheetType is null, exactly as the local variable ends up today. showMenu becomes short. It asks filterMenuItems for the map, returns early when it is null or empty, and otherwise creates the PopupMenu and walks a static MENU_ORDER array.

MENU_ORDER lists hide, show, isolate, showAll, openProperties and addComment, the same sequence the old blocks use. For each action that has an entry, showMenu adds the item with group 0, the action's menuId, order 0 and its titleRes. It finds the item again by menuId just as before, and sets a listener produced by a private static createClickListener.

createClickListener takes the action, layerId, entity, the showMenu viewerState and the callback. It returns one anonymous listener whose switch calls the same callback methods the old blocks called. Hide and show pass layerId and entity. Isolate and add comment pass layerId. Show all passes ShowAllMode.PART. Properties passes the viewerState handed to showMenu together with layerId. The listener returns false in every case, so the click is still left unconsumed and the menu carries on with its normal handling. A default branch does nothing. In practice it cannot be reached, because only the six actions in MENU_ORDER are ever wired.

I considered keeping the blocks and just pulling the listeners out. But the duplication is in the add-and-find pattern as much as in the listeners, and the order would still be implicit. I also considered iterating the HashMap directly. That would make the popup order depend on hashing, which the menuItems comment explicitly says must not matter. So an explicit order array plus a lookup by key is the right shape. I dispatch on the MENU_ORDER key rather than on item.action. addAction always stores new MenuEntry(resourceId, action) under the same action, so the two are identical, but the key is what the old blocks effectively keyed on.

To keep the filtering lines untouched and easy to review, I keep the original structure inside filterMenuItems. The clone comes first, then "if (sheetType == null) filteredMenuItems = null; else { ... }", and the method ends with "return filteredMenuItems;" right after that block. The 2D layer-state logic and the visibility rules therefore keep their indentation and wording. The one piece of the filtering I do rewrite is the pair of loops over the 3D part lists. They are identical apart from their array and flag, so they become two calls to a private static containsPart(Long[] parts, long layerId). That helper returns false for a null or empty array and otherwise returns true on the first entry where part.equals(layerId) holds. The boxing and value comparison stay exactly as in the loops. The casts to Long[] stay at the call sites, so a non-Long[] result still fails there as it does now.

Take a concrete 3D case. getVisibleParts returns {7L, 42L}, getHiddenParts returns null, and layerId is 42. Under the present lines, the first loop reaches 42L, sets isVisiblePart to true and breaks. The second loop is skipped because the array is null, so isInvisiblePart stays false. Under the new lines, containsPart({7L, 42L}, 42) returns true and containsPart(null, 42) returns false, giving the same two flags. With layerId 5 instead, both versions leave both flags false. Everything downstream of the flags is unchanged, so the filtered map is the same.

For the popup side, suppose the filtered map holds hide, isolate and openProperties. Today the hide block adds its item first, the show block finds nothing, the isolate block adds second, show all finds nothing, properties adds third and add comment finds nothing. With the new lines the loop visits hide, show, isolate, showAll, openProperties and addComment in that order, adding the same three items in the same positions. Tapping the isolate item calls callback.onIsolateLayer(layerId) and returns false, as before.

Edge cases stay as they are. When sheetType is null, filterMenuItems returns null and showMenu returns before creating a PopupMenu, matching the old guard "filteredMenuItems != null && filteredMenuItems.size() != 0". When the map is empty, for example a 2D Firefly sheet whose constructor added nothing, the early return also fires. Cloning now happens inside filterMenuItems before the null check, just as it did in showMenu. That is harmless, since menuItems is always created in the constructor. Every call returns a fresh shallow copy, so a subclass that removes entries from the result cannot disturb later menus.

Several comments have to follow the move. The class header says showMenu copies and filters the set; it should say filterMenuItems does that and showMenu then fills the popup in MENU_ORDER. The sheetType javadoc should mention that filterMenuItems returns null in the no-type case. The restrictIsolate javadoc names showMenu as its reader, but filterMenuItems is now the reader. The menuItems javadoc should say showMenu walks MENU_ORDER and looks each action up by key. The explanatory comments that sat inside the old listeners, about show all always passing PART and properties using the showMenu viewerState, move into the matching switch cases.

Nothing a caller sees changes. showMenu keeps its final modifier and its signature, addAction is untouched, and ContextualMenu's own showMenu overload has a different parameter list. The only new member visible to subclasses is filterMenuItems. I make it protected and non-final so a subclass can reuse or extend the verdict, and I keep the helpers private so they cannot clash with anything in a subclass.

A test should pin down a few things. First, filterMenuItems returns null when the viewer state has no sheet type. Second, on a 3D sheet a part listed as visible loses hide and isolate but keeps show, while an unlisted part keeps hide and isolate and loses show. Third, a hidden part loses isolate. Fourth, layerId 0 drops add comment. Fifth, repeated calls do not shrink the builder's own candidate set. On the popup side, a test should check that items appear in MENU_ORDER sequence and that each click reaches the same callback method with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup menu for a tapped layer or part in two stages. The constructor chooses the
  * candidate actions once, from the sheet kind (checked with isFirefly, then isLmv) and its 2D or
- * 3D type, and drops add-comment when comments are unavailable. On each tap, showMenu copies that
- * set and removes the entries that do not fit the element's visibility, isolation and part-filter
- * state. It then adds the remaining entries to a PopupMenu in a fixed order and wires each one to
- * a ContextMenuCallback method.
+ * 3D type, and drops add-comment when comments are unavailable. On each tap, filterMenuItems copies
+ * that set and removes the entries that do not fit the element's visibility, isolation and
+ * part-filter state; subclasses can ask for that result without showing anything. showMenu then
+ * adds the remaining entries to a PopupMenu in the order of MENU_ORDER and wires each one to a
+ * ContextMenuCallback method through a single click-listener factory.
  */
 package com.evrinex.a360.ui.activities.viewer.contextmenu;
 
@@ -29,22 +30,36 @@
 
     /**
      * Stays null when the viewer state reports no sheet type; in that case the constructor adds no
-     * actions and showMenu never shows a popup.
+     * actions, filterMenuItems returns null and showMenu never shows a popup.
      */
     protected SheetEntity.SheetType sheetType = null;
 
     /**
      * Keyed by action, so adding the same action twice keeps only the last entry. The HashMap's
-     * iteration order does not matter, because showMenu looks up each action by its key.
+     * iteration order does not matter, because showMenu walks MENU_ORDER and looks up each action
+     * by its key.
      */
     protected HashMap<ContextMenuAction, MenuEntry> menuItems;
 
     protected final SheetEntity sheet;
 
     /**
-     * Read once here; showMenu uses it to drop isolate for 2D sheets.
+     * Read once here; filterMenuItems uses it to drop isolate for 2D sheets.
      */
     private final boolean restrictIsolate;
+
+    /**
+     * The order in which the remaining actions appear in the popup. Every item is added with order
+     * 0, so this sequence alone decides their placement.
+     */
+    private static final ContextMenuAction[] MENU_ORDER = {
+            ContextMenuAction.hide,
+            ContextMenuAction.show,
+            ContextMenuAction.isolate,
+            ContextMenuAction.showAll,
+            ContextMenuAction.openProperties,
+            ContextMenuAction.addComment
+    };
 
     public ContextMenuBuilder(A360Application application, ViewerStateBase viewerState) {
 
@@ -114,6 +129,36 @@
     public final void showMenu(final Context context, final View targetView, final long layerId, final BaseEntity entity,
                                final ViewerState viewerState, final ContextMenuCallback callback) {
 
+        HashMap<ContextMenuAction, MenuEntry> filteredMenuItems = filterMenuItems(layerId, viewerState);
+
+        // A null or empty set shows nothing at all, so no callback can fire.
+        if (filteredMenuItems == null || filteredMenuItems.size() == 0) {
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(context, targetView);
+
+        // Items are added in MENU_ORDER. All use order 0, so the order in which they are added
+        // decides their placement.
+        for (ContextMenuAction action : MENU_ORDER) {
+            MenuEntry item = filteredMenuItems.get(action);
+            if (item != null) {
+                popup.getMenu().add(0, item.action.menuId, 0, item.action.titleRes);
+                popup.getMenu().findItem(item.action.menuId).setOnMenuItemClickListener(
+                        createClickListener(action, layerId, entity, viewerState, callback));
+            }
+        }
+
+        popup.show();
+    }
+
+    /**
+     * Returns the candidate actions that fit the given layer or part in the given viewer state,
+     * without showing anything. The result is null when the viewer state reported no sheet type at
+     * construction. Otherwise it is a fresh copy of the candidate set, so the caller may change it
+     * without affecting later menus. showMenu shows exactly these actions.
+     */
+    protected HashMap<ContextMenuAction, MenuEntry> filterMenuItems(final long layerId, final ViewerState viewerState) {
 
         // The clone is shallow: MenuEntry objects are shared, but removals touch only the copy.
         // This keeps the builder's own set intact across taps.
@@ -136,28 +181,10 @@
             boolean isVisiblePart = false;
             boolean isInvisiblePart = false;
             if (sheetType == SheetEntity.SheetType.VIEW_3D) {
-                // The cast requires getVisibleParts to return a Long[] at runtime. A null or empty
-                // array leaves the flag false. The match uses Long.equals against the boxed
-                // layerId, so it compares values.
-                Long[] visibleParts = (Long[]) viewerState.getVisibleParts();
-                if (visibleParts != null && visibleParts.length > 0) {
-                    for (Long visiblePart : visibleParts) {
-                        if (visiblePart.equals(layerId)) {
-                            isVisiblePart = true;
-                            break;
-                        }
-                    }
-                }
-
-                Long[] invisibleParts = (Long[]) viewerState.getHiddenParts();
-                if (invisibleParts != null && invisibleParts.length > 0) {
-                    for (Long invisiblePart : invisibleParts) {
-                        if (invisiblePart.equals(layerId)) {
-                            isInvisiblePart = true;
-                            break;
-                        }
-                    }
-                }
+                // The casts require getVisibleParts and getHiddenParts to return a Long[] at
+                // runtime. A null or empty array leaves the flag false.
+                isVisiblePart = containsPart((Long[]) viewerState.getVisibleParts(), layerId);
+                isInvisiblePart = containsPart((Long[]) viewerState.getHiddenParts(), layerId);
             }
 
             // Layer 2d Visibility state
@@ -202,94 +229,65 @@
             }
         }
 
-
-        // A null or empty set shows nothing at all, so no callback can fire.
-        if (filteredMenuItems != null && filteredMenuItems.size() != 0) {
-            PopupMenu popup = new PopupMenu(context, targetView);
-
-            // Items are added in this order: hide, show, isolate, show all, properties, add
-            // comment. All use order 0, so the order in which they are added decides their
-            // placement.
-            MenuEntry item = filteredMenuItems.get(ContextMenuAction.hide);
-            if (item != null) {
-                popup.getMenu().add(0, item.action.menuId, 0, item.action.titleRes);
-                popup.getMenu().findItem(item.action.menuId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
+        return filteredMenuItems;
+    }
+
+    /**
+     * Reports whether the given array holds layerId. The match uses Long.equals against the boxed
+     * layerId, so it compares values. A null or empty array gives false.
+     */
+    private static boolean containsPart(Long[] parts, long layerId) {
+        if (parts == null || parts.length == 0) {
+            return false;
+        }
+        for (Long part : parts) {
+            if (part.equals(layerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wires one action to its ContextMenuCallback method. Every listener returns false, which
+     * leaves the click unconsumed, so the menu carries on with its normal click handling after the
+     * callback.
+     */
+    private static MenuItem.OnMenuItemClickListener createClickListener(final ContextMenuAction action, final long layerId,
+                                                                        final BaseEntity entity, final ViewerState viewerState,
+                                                                        final ContextMenuCallback callback) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (action) {
+                    case hide:
                         callback.onHideLayer(layerId, entity);
-                        // Returning false leaves the click unconsumed, so the menu carries on with
-                        // its normal click handling after the callback.
-                        return false;
-                    }
-                });
-            }
-
-            item = filteredMenuItems.get(ContextMenuAction.show);
-            if (item != null) {
-                popup.getMenu().add(0, item.action.menuId, 0, item.action.titleRes);
-                popup.getMenu().findItem(item.action.menuId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        break;
+                    case show:
                         callback.onShowLayer(layerId, entity);
-                        return false;
-                    }
-                });
-            }
-
-            item = filteredMenuItems.get(ContextMenuAction.isolate);
-            if (item != null) {
-                popup.getMenu().add(0, item.action.menuId, 0, item.action.titleRes);
-                popup.getMenu().findItem(item.action.menuId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        break;
+                    case isolate:
                         callback.onIsolateLayer(layerId);
-                        return false;
-                    }
-                });
-            }
-
-            item = filteredMenuItems.get(ContextMenuAction.showAll);
-            if (item != null) {
-                popup.getMenu().add(0, item.action.menuId, 0, item.action.titleRes);
-                popup.getMenu().findItem(item.action.menuId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        break;
+                    case showAll:
                         // This menu always passes PART, so the base handler logs show-all with the
                         // action-menu tracker.
                         callback.onShowAll(ShowAllMode.PART);
-                        return false;
-                    }
-                });
-            }
-
-            item = filteredMenuItems.get(ContextMenuAction.openProperties);
-            if (item != null) {
-                popup.getMenu().add(0, item.action.menuId, 0, item.action.titleRes);
-                popup.getMenu().findItem(item.action.menuId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        break;
+                    case openProperties:
                         // Passes the viewerState given to showMenu, not the one used at
                         // construction.
                         callback.onOpenPropertiesFor(viewerState, layerId);
-                        return false;
-                    }
-                });
-            }
-
-            item = filteredMenuItems.get(ContextMenuAction.addComment);
-            if (item != null) {
-                popup.getMenu().add(0, item.action.menuId, 0, item.action.titleRes);
-                popup.getMenu().findItem(item.action.menuId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        break;
+                    case addComment:
                         callback.onAddComment(layerId);
-                        return false;
-                    }
-                });
-            }
-
-            popup.show();
-        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
     }
 
     /**
